The splash screen restarts its full wait every time it is recreated. Rotating the device, or any other configuration change while the splash is up, tears the activity down, drops the pending move to the start screen and queues a fresh 4000 ms wait. A user who turns the phone once or twice can sit on the splash far longer than intended. The splash should keep its original schedule across recreation, so the start screen still appears about 4000 ms after the splash first showed. The header and teardown comments should describe this behaviour.

Right now onCreate makes a new Handler and posts a Runnable with a fixed delay of 4000. That Runnable starts the start screen and finishes the splash. onDestroy calls handler.removeCallbacksAndMessages(null), so the pending move never outlives the instance that queued it. That is correct when the user really leaves. It is wrong when the system destroys the activity only to rebuild it for a configuration change. The new instance runs onCreate from the top and queues another full 4000 ms, so any time already spent on the splash is lost.

The root cause is that the splash has no memory of when it started. The delay is measured from each onCreate, not from the moment the splash first appeared. onCreate already receives savedInstanceState, and the activity can write to it in onSaveInstanceState. That is the natural place to carry a start timestamp from one instance to the next. I will record the start time on the first creation, save it, read it back when the activity is recreated, and post only the remaining part of the wait.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through sleep and cannot jump when the user or the network changes the system time. A saved value therefore stays comparable with a fresh reading within the same boot. That needs one new import next to the existing android.os imports. I will also turn the bare 4000 into a named constant, so the full delay and the remaining-delay arithmetic use the same number, and add a key constant for the bundle entry.

There are other options. One is to stop the activity from being recreated at all, for example by handling configuration changes in the manifest. That is outside this file and would also suppress layout reloads the splash may rely on. Another is to keep the handler or the Runnable in a static field, the way interstitialAd is kept. But the Runnable is an anonymous inner class of the activity. Holding it statically would keep a destroyed activity alive and would start the next screen from the wrong instance. Saving a single long in the instance state avoids both problems and matches how the platform expects transient UI state to survive recreation.

I am deliberately not changing the ad code. On recreation the new instance still builds a new InterstitialAd, sets the ad unit, sends the load request and attaches a new SplashAdListener, just as now. Reusing the old interstitial would keep it tied to the destroyed activity's context. That is a separate decision and should not be bundled into a timing change.

Some edge cases matter. If the saved start time is older than the full delay, which can happen when recreation itself takes a while, the remaining time would be negative. I will clamp it at zero, so the move is posted to run at once instead of being given a negative delay. If the saved value is somehow later than the current clock reading, for instance after a reboot with restored state, the subtraction would give a remaining time above the full delay. I will also cap the result at the full delay, so the splash never waits longer than it does today. If the bundle lacks the key, getLong falls back to the current clock reading, which gives today's full wait, less the time between that reading and the next one.

onDestroy keeps removing all callbacks. That is still needed, because the old instance must not fire a second startActivity alongside the one the new instance queues. Its comment, however, now says that leaving early drops the start screen. That is only half true once recreation continues the wait, so I will reword it. The header comment describes a flat 4000 ms splash and needs the same correction.

Two examples show the effect. Suppose the user rotates 2500 ms after the splash appears. Today the new instance posts 4000 ms, so the start screen shows at 6500 ms. With the new lines, elapsed is 2500, remaining is min(4000, max(0, 1500)) = 1500, and the start screen shows at 4000 ms. Suppose instead the recreation reads a start time 4300 ms old. Remaining is min(4000, max(0, -300)) = 0, and the move is posted straight away, where today it would wait another 4000 ms.

A test should drive the activity through its lifecycle with a controllable clock. It should advance 2500 ms, recreate the activity, and check that no start screen has been launched yet. After a further 1500 ms it should check that exactly one start screen intent has been launched and the splash is finishing. A second case should advance past the full delay before recreating and expect the start screen to launch immediately on the next looper pass. The existing launch checks, which reset interstitialAd and read its ad unit, should still pass, because a first creation still builds and loads the interstitial the same way.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen splash for 4000 ms while the Audience Network and Mobile Ads SDKs start and
- * an interstitial begins loading, then moves on to LordaVex_StartScareen. The interstitial sits in
- * a static field, so it outlives this activity instance, and SplashAdListener is built on this
- * activity. The delayed move is queued on handler and dropped in onDestroy.
+ * Shows a full-screen splash for SPLASH_DELAY_MS (4000 ms) while the Audience Network and Mobile
+ * Ads SDKs start and an interstitial begins loading, then moves on to LordaVex_StartScareen. The
+ * interstitial sits in a static field, so it outlives this activity instance, and SplashAdListener
+ * is built on this activity. The delayed move is queued on handler and dropped in onDestroy; the
+ * time the splash first appeared is kept in the saved instance state, so a recreated splash only
+ * waits for what is left of the delay instead of starting it again.
  */
 package com.lordavex.live.videocall;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,10 @@
     public static InterstitialAd interstitialAd;
     public Handler handler;
     public static boolean adReady;
+
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+    private long splashStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,17 @@
         interstitialAd.setAdListener(new SplashAdListener(LordaVex_SplashActivity.this));
 
 
+        // The splash clock starts on the first creation only; a recreated splash (after a
+        // rotation or other configuration change) reads the saved start time back and waits
+        // only for what is left of SPLASH_DELAY_MS instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed));
+
         handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -72,12 +90,19 @@
                 // not return here.
                 finish();
             }
-        },4000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the 4000 ms are up drops the pending start screen.
+        // Leaving the splash before the delay is up drops the pending start screen; when the
+        // splash is only being recreated, the new instance queues the move for the time left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
